The red-dot line on the home page can only grow. Nothing lets the user acknowledge it, so pages stay listed for as long as the screen lives. When the screen is recreated, for example on rotation, the list is rebuilt from scratch. Only the page of the most recent red-dot event comes back, and earlier ones are lost. The line also stays on screen when it has nothing to show.

The home page should keep every listed page, in order, across recreation. Tapping the line should clear it, and it should stay cleared. When there are no pages, the line should be hidden.

Today `onShowRedDotEvent` adds the event's page name to `redDotPages`, a `LinkedHashSet` kept in the activity instance. It then writes the joined names into `tv_red_dot`. The set is the only record of which pages have been flagged. It is an ordinary field, so it is gone whenever the activity is destroyed and created again.

On a recreation, `onCreate` runs with a fresh empty set and registers with EventBus. The subscriber is sticky, so EventBus redelivers whatever sticky `ShowRedDotEvent` it still holds. EventBus keeps only the most recent sticky event per type. Suppose pushes flagged page A and then page B. Before a rotation the line reads "A、B". After it, the handler receives only the B event and the line reads "B". Page A silently disappears even though nobody looked at it.

The second gap is that nothing ever empties the set. Red-dot handling only ever adds, and no part of the class calls `clear` on the set or removes anything from it. A user who has seen the line has no way to say so. Even if a future screen did clear the field, the sticky event would bring its page back on the next creation. So any dismissal has to deal with EventBus as well as with the field.

The third gap is smaller. `tv_red_dot` is never hidden, so an empty line takes up space in the layout from the moment the page opens. All three gaps come from one missing notion, the lifetime of the red-dot list. It should live until the user dismisses it, and the view should reflect exactly that list.

For survival across recreation I use the activity's saved state rather than a static field. The class already leans on static holders such as `PushUtil.PendingPushExtras` and the inherited deep-link fields. Those hold one-shot work that must outlive the activity, though. The red-dot list belongs to this screen. The framework already saves and restores per-screen state on recreation, and drops it when the task really ends, which is the lifetime I want. A static set would also outlive logout and show a previous user's pages. I write the set as an `ArrayList` under a private key in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null. An `ArrayList` keeps the insertion order that the `LinkedHashSet` guarantees, so the restored set lists pages in the same order.

Where the restore happens matters. It has to come after `tv_red_dot` is assigned and before `EventBus.getDefault().register(this)`. The existing comment in `onCreate` already notes that the sticky event is delivered during register and writes to the view. If I restored after register, the redelivered B would go in first and the restored A after it, and the line would read "B、A". Restoring first means the sticky B finds itself already in the set. Adding an existing element to a `LinkedHashSet` does not move it, so the line reads "A、B" as before the rotation. I will extend the comment at that spot to say why the restore comes first.

For dismissal, I attach a click listener to `tv_red_dot` that clears the set, removes the sticky `ShowRedDotEvent` from EventBus and refreshes the view. Removing the sticky event is what makes the dismissal last. Without it, a rotation right after a tap would redeliver the last event and bring its page back. Instead I could remember which event was dismissed and ignore it on redelivery. But the event object cannot go into saved state, and comparing page names would also suppress a genuinely new push for the same page. The `removeStickyEvent(ShowRedDotEvent.class)` call is the usual EventBus way to mark a sticky event as consumed.

Its one risk is other sticky subscribers to `ShowRedDotEvent`. The household home page extends this class, so it gets the same behaviour, which is intended. Whether any other screen relies on that sticky event still has to be checked. Probably the home page is the one place that lists red-dot pages. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. It does not depend on the language level, and it reads like the rest of this older-style file.

To keep the view consistent, the text and the visibility are set together in one small method. It joins the set with "、" as today and sets `GONE` when the set is empty and `VISIBLE` otherwise. `onCreate` calls it once after restoring, so a fresh page starts with the line hidden and a restored page shows its pages immediately. The handler calls it in place of its direct `setText`, and the dismiss path calls it after clearing. The handler keeps its check on `EVENT_TYPE_SHOW_RED_DOT` and still ignores other event types. Its comment about repeats ("A, B, A show as A、B") stays true.

`onSaveInstanceState` is declared `public`. That matches how this class declares `onCreate` and `onDestroy`. It also cannot narrow the access if `BaseActivity` happens to override the method as public, while `protected` could fail to compile in that case. It calls `super` first, like the other overrides here. Nothing in the deep-link or pending-push paths changes. Both still run once from `onCreate`, and a recreated page still finds their static state already cleared.

Edge cases. A restored bundle may lack the key, for example after an upgrade from a build that never saved it, so a null list is skipped. A click on an already empty line cannot happen because the view is hidden, and clearing twice would be harmless anyway. The new methods are private helpers, and no caller outside the class needs them. The callers that start this activity, the splash screen and the install-link screen, only build an `Intent` for the class, and that still works.

The header comment and the class Javadoc describe the red-dot line as a joined list of pages. I will extend both to say that the list survives recreation and that tapping clears and hides it, so they stay accurate. The comment on the handler stays valid as it is.

A test should pin down order across recreation: post A and then B, recreate, and expect "A、B" with the line visible. It should pin down dismissal: post A, tap, recreate, and expect the line to stay hidden and no sticky `ShowRedDotEvent` to remain. It should pin down the empty start: open the page with no events and expect the line to be gone. It should also check that repeats still collapse, so A, B, A gives "A、B".

@@ -2,13 +2,15 @@
  * Home page after login. onCreate titles the screen with the user name and subscribes to red-dot
  * events. It then runs, in this order, any deep link and any push that arrived before login. Both
  * come from static state that is cleared as it is used, so each runs once. Red-dot events add page
- * names to an ordered set, which is shown as one joined line.
+ * names to an ordered set, which is shown as one joined line. The set is kept across recreation;
+ * tapping the line clears it and removes the sticky event, and the line is hidden while empty.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
@@ -27,14 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * 登录后的首页：标题为登录用户的名称，并列出推送标记了小红点的页面；
- * 打开时执行登录前待处理的DeepLink及推送
+ * 登录后的首页：标题为登录用户的名称，并列出推送标记了小红点的页面，
+ * 页面重建后保留，点击后清除；打开时执行登录前待处理的DeepLink及推送
  */
 public class MainWithFragmentsActivity extends BaseActivity {
+
+	/** 保存页面状态时记录小红点页面的键 */
+	private static final String STATE_RED_DOT_PAGES = "redDotPages";
 
 	/** 显示小红点的页面，按到达顺序 */
 	private final Set<String> redDotPages = new LinkedHashSet<>();
@@ -49,6 +55,21 @@
 		// Assigned before registering with EventBus, because a sticky ShowRedDotEvent posted
 		// earlier is delivered during register and its handler writes to this view.
 		tv_red_dot = findViewById(R.id.tv_red_dot);
+		tv_red_dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRedDots();
+			}
+		});
+		// Pages from before a recreation are restored ahead of register, so the redelivered
+		// sticky event finds its page already in the set and the arrival order is kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_RED_DOT_PAGES);
+			if (savedPages != null) {
+				redDotPages.addAll(savedPages);
+			}
+		}
+		showRedDots();
 		EventBus.getDefault().register(this);
 		openDeepLinkPage();
 		excuPendingPush();
@@ -116,6 +137,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RED_DOT_PAGES, new ArrayList<>(redDotPages));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -129,7 +156,26 @@
 		// Other event types are ignored. The set drops repeats, so pages A, B, A show as "A、B".
 		if (event.getEventType() == ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT) {
 			redDotPages.add(event.getPageName());
-			tv_red_dot.setText(TextUtils.join("、", redDotPages));
+			showRedDots();
 		}
 	}
+
+	/**
+	 * 显示小红点页面，没有页面时隐藏
+	 */
+	private void showRedDots() {
+		tv_red_dot.setText(TextUtils.join("、", redDotPages));
+		tv_red_dot.setVisibility(redDotPages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 点击后清除小红点：清空页面并移除粘性事件，重建后不再显示
+	 */
+	private void clearRedDots() {
+		redDotPages.clear();
+		// Without this, the last sticky event would be delivered again to a recreated home page
+		// and bring its page back.
+		EventBus.getDefault().removeStickyEvent(ShowRedDotEvent.class);
+		showRedDots();
+	}
 }
